Pulling down on the patient info screen shows the refresh spinner and then hides it again, but nothing is reloaded. To see updated data from the server (floor, doctors, weight, past stays), the user has to leave the screen and open it again.

A swipe should load the patient file again: from the server when it answers, otherwise from the local database. It should behave exactly like opening the screen. Each row must appear once, a value the server stops sending must disappear, and a swipe during a load still in progress must not start a second one.

Right now the refresh listener only calls setRefreshing(false). Everything that loads data sits inline in onCreate: the server check, the header fill, and the task start on the online branch, or the cached header and rows on the offline branch. A swipe has nothing it could call, so the gesture is purely cosmetic. The feature is to move that load out of onCreate so the swipe can run it again.

The simplest cut is to pull the whole if/else that starts at the server check into its own method, loadPatient. onCreate still does the work that has to happen once: it reads the extras and looks up the clinic, client and user, because the server URL needs clinique and user. It then registers the listener and calls loadPatient. The method keeps the existing branch bodies at their current indentation, since the if/else simply becomes the method's body. The old listener block at the end of onCreate goes away, and the new listener goes up before the first load. A swipe cannot fire during the synchronous onCreate, so ordering does not matter there.

I considered splitting the load into two methods, one per branch, with onCreate choosing between them. That reads slightly nicer, but it means re-indenting the whole offline branch for no behavioural gain. Both branches are already shaped as one decision, so one method that contains the decision keeps the code closest to how it is read today.

Running the load twice exposes state that was written on the assumption it runs once. The passage field is a String that onPostExecute extends with plus-equals. lign is an int that only ever gets incremented. infoList is appended to. On a second online run the passage row would contain every stay twice, and lign would be 2 after the first load and 4 after the second. It would not change which spacer appears, but it is still wrong. Every fixed row would be added again too.

Take a concrete case: groupeSang "A+", poid "70", taille "". The first load builds six fixed rows, then blood group, weight and one spacer, so nine rows before doctors and passages. A second pass with the current appending would give eighteen. It would also write all eighteen to the local database through addListInfo, right after deleteInfosByNumDossAndCodeCli cleared the old nine. The next offline open would then show duplicates as well.

So onPostExecute has to start from scratch. It should build a fresh infoList rather than clearing the existing one, and empty passage and set lign to 0 there. I prefer a new list over clear() because the ListView's current adapter holds the old list. Clearing it while the task runs, without notifying the adapter, would leave the view out of step with its data. With a new list the old rows stay on screen until the existing line that builds a new InfoAdapter and sets it. That also keeps the current comment about not notifying the old adapter true. With these resets the example above gives nine rows again on refresh, and the database gets nine.

The server fields have a subtler problem. Each of datNai, libNat, adrCli, numTel, dateArr, groupeSang, poid, taille, nomMed and etage is only overwritten when the server value is non-null. On a first load that is harmless because they start as "". On a refresh, if the floor came back as "2" the first time and null the second, etage would keep "2". The screen would then show a floor the server no longer reports. The same holds for the offline path, which copies from the client only when non-null. loadPatient therefore starts by setting those ten fields back to "" through a small helper, resetPatientFields. With that, the etage example shows an empty description on the second load, the same as opening the screen fresh with a null floor. The extras (numDoss, nomCli, age, idenCli, nature, chambre, Icon, codCli) are not touched. They never change for this screen.

Concurrent loads need a guard. The online path hands work to AsyncTaskRunner, and a second swipe while doInBackground is still fetching doctors and passages would start another task. Two onPostExecute runs would then each replace the stored infos. The local runner variable becomes a field. A new refresh method returns early when that runner exists and its status is not FINISHED. In that case the spinner stays up, because the swipe turned it on and the running onPostExecute will turn it off. Otherwise refresh calls loadPatient.

The spinner also has to be cleared correctly on each path. Online, onPreExecute already sets it to true and onPostExecute sets it to false. Offline there is no task, so loadPatient's else branch needs its own setRefreshing(false). I put it after the try/catch, so a failure while reading the cached client still lets the spinner go away instead of leaving it spinning forever.

The online branch still does the server check and GetClientByNumDoss on the calling thread, exactly as onCreate did. A swipe runs loadPatient on the UI thread too, so it behaves the same as the initial load. Moving that part into the task would be a separate change with its own consequences for the header, which is filled synchronously from those values.

Several comments become false and need mending. The class header should say that a swipe repeats the load. The field notes on infoList, passage and lign should describe the rebuild instead of a one-time start value. The note on the "" fields should mention the reset before each load. The comment next to runner.execute() says the list stays empty until onPostExecute; on a refresh it keeps the previous rows instead. The catch comment names onCreate as the place of the catch, which now has to be loadPatient.

Some things stay deliberately the same. DossierActivity still starts this activity with the same extras, and they are read the same way. The row order, titles, icons and HTML produced by onPostExecute are unchanged. The delete-then-add of the client and of the infos uses the same keys and format, so cached data from before remains readable.

A test should check four things. Two online loads with the same server answer leave the list and the stored infos with the same row count. A field that turns null on the second load shows empty text. A swipe during a running task does not start a second task. An offline swipe shows the cached rows and clears the spinner.

@@ -5,7 +5,8 @@
  * clinic's server answers. If it does, patient details come from the web services, the cached
  * client is rewritten, and AsyncTaskRunner fetches doctors and past stays off the UI thread before
  * it builds the rows and replaces the locally stored ones. If it does not, the header and rows
- * come from the local database.
+ * come from the local database. A swipe on the list runs the same load again, unless an online
+ * load is still running.
  */
 package com.ixsalin.dmiLybia.activity;
 
@@ -60,8 +61,14 @@
     SoapObject object;
 
     /**
+     * Task of the last online load; a swipe starts no new load while it is still running.
+     */
+    AsyncTaskRunner runner;
+
+    /**
      * Row list given to the adapter. The offline path replaces it with the cached rows, and
-     * onPostExecute appends the freshly built rows to it.
+     * onPostExecute replaces it with a new list of freshly built rows, so a refresh never shows a
+     * row twice.
      */
     ArrayList<Info> infoList = new ArrayList<Info>();
     ArrayList<MedIntervenat> medIntervenatList = new ArrayList<MedIntervenat>();
@@ -76,7 +83,8 @@
 
     /**
      * Each of these starts as "" and is overwritten only when a value is found, so a missing field
-     * shows as empty text or hides its optional row.
+     * shows as empty text or hides its optional row. The fields read from the server or from the
+     * cached client are set back to "" before each load, so a refresh does not keep old values.
      */
     String numDoss	= "";
     String nomCli	= "";
@@ -95,14 +103,14 @@
     String taille	= "";
     String nomMed  	= "";
     /**
-     * Accumulates the HTML for all past stays, which become a single list row; it starts empty, so
-     * the first block begins with a line break.
+     * Accumulates the HTML for all past stays, which become a single list row; it is emptied at
+     * the start of each onPostExecute, so the first block begins with a line break.
      */
     String passage  	= "";
     String etage  	= "";
     /**
      * Counts optional measurement rows (blood group, weight, height) so that a spacer row follows
-     * them only when at least one was added.
+     * them only when at least one was added. It is set back to 0 at the start of each onPostExecute.
      */
     int lign  	= 0;
     /**
@@ -146,6 +154,30 @@
         client    	= clientDAO.getClientByNumDossAndCodCli(numDoss, codCli);
         userDAO  	= new UserDAO(getBaseContext());
         user    	= userDAO.getUserByCodeCli(clinique.codCli);
+
+        // A swipe loads the file again, from the server when it answers and otherwise from the
+        // local database.
+        swipeRefreshLayout.setOnRefreshListener(
+                new SwipeRefreshLayout.OnRefreshListener() {
+                    @Override
+                    public void onRefresh() {
+                        refresh();
+                    }
+                }
+        );
+
+        loadPatient();
+    }
+
+    /**
+     * Fills the header and the list for this file, from the server when it answers and otherwise
+     * from the local database. Called once by onCreate and again by refresh on each swipe.
+     */
+    void loadPatient(){
+
+        // Values from a previous load are cleared, so a field the server or the cached client no
+        // longer has does not keep its old text.
+        resetPatientFields();
 
         // si le serveur est connecte
         if( OtherFunction.isConnectedToServer(clinique.getUrlServer(user)) ){
@@ -221,9 +253,9 @@
 
 
             // task pour recuperer les autres informations actulle
-            AsyncTaskRunner runner      = new AsyncTaskRunner();
-            // Only the online path starts the task. The list stays empty, with the refresh spinner
-            // shown, until onPostExecute adds the rows.
+            runner      = new AsyncTaskRunner();
+            // Only the online path starts the task. The list keeps its current rows (none on the
+            // first load), with the refresh spinner shown, until onPostExecute replaces them.
             runner.execute();
 
         }else{
@@ -273,23 +305,43 @@
                 listview.setAdapter(adapter);
 
             }catch (Exception e){
-                // The stack trace of a new Exception records where the catch happened in onCreate
-                // and is passed along with the caught exception.
+                // The stack trace of a new Exception records where the catch happened in
+                // loadPatient and is passed along with the caught exception.
                 MessageLog.CatchMessage(new Exception().getStackTrace(), e);
             }
 
-
+            // No task runs offline, so the spinner of a swipe is cleared here, even after an
+            // exception.
+            swipeRefreshLayout.setRefreshing(false);
         }
-
-        // A swipe only clears the spinner; no data is fetched again.
-        swipeRefreshLayout.setOnRefreshListener(
-                new SwipeRefreshLayout.OnRefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }
-        );
+    }
+
+    /**
+     * Called by a swipe. While an online load is still running, nothing new starts and its
+     * onPostExecute clears the spinner; otherwise the whole file is loaded again.
+     */
+    void refresh(){
+        if (runner != null && runner.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadPatient();
+    }
+
+    /**
+     * Sets the fields filled from the server or from the cached client back to "". The values
+     * from the extras are kept, since they do not change for this screen.
+     */
+    void resetPatientFields(){
+        datNai		= "";
+        libNat		= "";
+        adrCli		= "";
+        numTel		= "";
+        dateArr		= "";
+        groupeSang	= "";
+        poid		= "";
+        taille		= "";
+        nomMed		= "";
+        etage		= "";
     }
 
 
@@ -341,6 +393,13 @@
 
         @Override
         protected void onPostExecute(String s) {
+
+            // Rows, passage text and the measurement count of an earlier load are dropped, so a
+            // refresh shows and stores each row once. The old list stays with the old adapter
+            // until the new adapter is set below.
+            infoList = new ArrayList<Info>();
+            passage  = "";
+            lign     = 0;
 
             // The first five rows (room, floor, admission date, file number, identifier) are
             // always added, followed by a blank spacer, so the list has at least six rows.
